The way the manager reacts to a token arriving is written out twice. Once is in the tracker callback and once is at startup. The two copies differ on purpose: startup stays silent when there is no token, while a logout is reported. Nothing in the code says so, and the request quietly depends on the field being assigned before it runs. The "signed out" notification is also spelled out in several places. I'd like one place that decides what a token change means, with identical behaviour for listeners. That way the next change to session handling can't drift between the two paths.

Today a token reaches the manager in two ways. The AccessTokenTracker callback assigns newAccessToken to mAccessToken. It then either calls makeMeRequest() or posts (null, null). The end of create() reads AccessToken.getCurrentAccessToken() into mAccessToken and calls makeMeRequest() if the token is non-null. Both paths do the same work, store the token and fetch the user when there is one, but it is written twice in slightly different shapes.

The difference between them is real and must survive. The tracker treats a null token as a logout and tells listeners. Startup treats a null token as "nobody signed in yet" and says nothing. Right now that distinction is implied by create() simply having no else branch. Someone tidying one path could easily copy the other and start sending a spurious (null, null) at startup, or drop the logout notification.

There is a second, quieter coupling. makeMeRequest() takes no argument and reads mAccessToken itself. The callback carries a comment explaining that the field is assigned first so the request sends the new token. The correctness of the request depends on statement order in a different method. That is exactly the sort of thing that breaks when code is moved around.

I want one private method that owns the meaning of a token change. It stores the token, starts the request for that token when there is one, and otherwise reports a closed session only if the caller asks for it. The tracker calls it with reporting on, and create() calls it with reporting off. The flag names the difference that today exists only as a missing else. I'll pass the token straight into makeMeRequest, so the request uses the value it was handed rather than whatever the field holds. That makes the ordering comment unnecessary, and I'll remove it instead of leaving it to go stale.

I considered making create() post (null, null) when there is no token, so both paths would be identical and need no flag. That changes what listeners see. Judging by their onSessionChanged implementations, NewManager and the UI containers probably react to a null user as a sign-out. An extra notification during startup would be a behaviour change, not a refactor. The boolean keeps today's semantics exactly.

Inside the completion callback I keep the existing re-check of mAccessToken and keep taking the user id from the field. The inline comment says the point is that the token may have been cleared while the request was in flight. The live field is the right thing to consult there, not the token the request was started with. Only the outgoing request switches to the passed-in token. At that moment the two are the same object, because the new method assigns the field and then calls makeMeRequest in the same call.

The "signed out" notification is written as postSessionChanged(null, null) in the tracker callback and in the error branch of the completion callback. With the tracker's copy moving into the new method, I'll add a small postSessionClosed() next to postSessionChanged and use it in both remaining places. It keeps the (null, null) convention in one spot, matching the class comment that says request errors and logouts are reported the same way.

customLogin() calls LoginManager.getInstance() three times in a row to configure and start the login. Holding it in a local variable reads better. The same singleton is configured in the same order with the same arguments, so the audience, the login behaviour and the empty permission list are unchanged.

The ordering in create() is unchanged. AppEventsLogger.activateApp runs first, then the tracker is built and startTracking() is called, and only then is the current token read and handed to the new method. destroy() is untouched, so the requirement that create runs before destroy still holds exactly as the header describes.

Take an app that already has a token T when create() runs. Today mAccessToken becomes T and makeMeRequest() issues a me request built from mAccessToken, which is T. On success listeners get (T's user id, the JSON object). Afterwards mAccessToken is set to T, makeMeRequest(T) issues the same request, and listeners get the same pair. With no token at startup, today mAccessToken is null and nothing is posted. Afterwards the new method is called with null and reporting off, so the field is null and nothing is posted either.

Now take a logout through customLogout(). LoginManager clears the token and the tracker fires with newAccessToken null. Today the field becomes null and listeners receive (null, null). Afterwards the new method gets null with reporting on, stores null and calls postSessionClosed(), which posts (null, null) to every listener in insertion order through the same loop. A graph error on a live token still goes to the else branch and produces (null, null). A token cleared mid-request is still caught by the mAccessToken check in the callback.

Nothing public moves. The constructor, create(), destroy(), getUserId(), isSessionOpened(), addListener/removeListener, customLogin/customLogout and the FacebookListener interface keep their signatures. makeMeRequest was private, so changing its parameter affects no caller. A test should pin down three things. With no current token, create() produces no listener call. A tracker change to null produces exactly one (null, null) per registered listener. A tracker change to a token issues a me request for that exact token, even if the field is changed again before completion, while the callback still reports based on the field's value at completion.

@@ -60,25 +60,15 @@
 		mTracker = new AccessTokenTracker() {
 		    @Override
 		    protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken newAccessToken) {
-		        // The token is stored before the request so that makeMeRequest sends the new one.
 		        // A null token means logout and is reported as (null, null).
-		        mAccessToken = newAccessToken;
-                if (newAccessToken != null) {
-					makeMeRequest();
-				} else  {
-					postSessionChanged(null, null);
-				}
+		        updateSession(newAccessToken, true);
 		    }
 		};
 		
 		mTracker.startTracking();
 		// The tracker reports only changes, so a token that already exists is read here and
-		// fetched once.
-		mAccessToken = AccessToken.getCurrentAccessToken();
-		
-		if (mAccessToken != null) {
-			makeMeRequest();
-		}
+		// fetched once. Having no token at start is not a logout, so nothing is reported then.
+		updateSession(AccessToken.getCurrentAccessToken(), false);
 	}
 	
 	public boolean isSessionOpened() {
@@ -90,15 +80,28 @@
 		AppEventsLogger.deactivateApp(mContext);
 	}
 	
-	private void makeMeRequest() {
-	    GraphRequest request = GraphRequest.newMeRequest(mAccessToken, new GraphRequest.GraphJSONObjectCallback() {
+	/**
+	 * Stores the token as the session state and, when there is one, fetches the user for it.
+	 * A missing token is reported to listeners as (null, null) only when reportClosed is set.
+	 */
+	private void updateSession(AccessToken token, boolean reportClosed) {
+		mAccessToken = token;
+		if (token != null) {
+			makeMeRequest(token);
+		} else if (reportClosed) {
+			postSessionClosed();
+		}
+	}
+	
+	private void makeMeRequest(AccessToken token) {
+	    GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
       		public void onCompleted(JSONObject object, GraphResponse response) {
 				// The token is checked again because it may have been cleared while the request
 				// was running. A graph error is reported the same way as a logout.
 				if (mAccessToken != null && response.getError() == null) {
 					postSessionChanged(mAccessToken.getUserId(), object);
 				} else  {
-					postSessionChanged(null, null);
+					postSessionClosed();
 				}
 			}
 	    });
@@ -119,13 +122,18 @@
 		}
 	}
 	
+	private void postSessionClosed() {
+		postSessionChanged(null, null);
+	}
+	
 	public void customLogin() {
 		// Asks for no extra read permissions. The outcome arrives later through the tracker
 		// callback, not as a return value.
 		if (!isSessionOpened()) {
-			LoginManager.getInstance().setDefaultAudience(DefaultAudience.FRIENDS);
-			LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
-			LoginManager.getInstance().logInWithReadPermissions(mContext, Collections.<String>emptyList());
+			LoginManager loginManager = LoginManager.getInstance();
+			loginManager.setDefaultAudience(DefaultAudience.FRIENDS);
+			loginManager.setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
+			loginManager.logInWithReadPermissions(mContext, Collections.<String>emptyList());
 		}
 	}
 
